The opening check in the level-up procedure repeats the same long "has this server player completed this advancement" expression four times, once each for grade_3, grade_2, grade_1 and sp. Only the advancement id differs between the copies. That makes the condition hard to read and easy to get wrong when a grade is added or renamed. The check should read as a short list of grades, with exactly the same behaviour as today.

Today `executeProcedure` opens with one `if` whose left side is four parenthesised clauses joined by `||`. Each clause repeats the same chain. It checks that the entity is a `ServerPlayerEntity` and that its `field_70170_p` is a `ServerWorld`. It then looks up the advancement by `ResourceLocation` through `field_71133_b.func_191949_aK().func_192778_a(...)`, fetches the player's progress with `func_192039_O().func_192747_a(...)`, and asks `func_192105_a()` whether that progress is done. The only thing that changes from clause to clause is the id string. The right side of the `&&` checks that `changevalue` is still 0. The grouping of the four clauses inside one pair of parentheses is easy to lose among the repeated casts. A slip there would change the precedence against that `&&`.

I want a small private static predicate that takes the entity and an advancement id and returns the same boolean one clause returns now. The condition then becomes four calls joined by `||`, wrapped in the same outer parentheses and followed by the unchanged `changevalue == 0` test. I am deliberately not touching the seven grant blocks further down. They have the same kind of repetition, but they write state, and some sit inside `changevalue` checks. Folding them is a separate step that deserves its own review. The read-only check is the safe place to start, and the helper it introduces is the natural partner for a later grant helper. The predicate keeps the `instanceof` checks in the same order and inside a single `&&` chain. Short-circuiting is therefore identical: a client-side player or a non-player entity never reaches the advancement lookup. The four calls run in the same order, grade_3 first and sp last, so nothing about evaluation order changes either. The predicate is private, so the public `executeProcedure` signature that the command procedure and the ability test call is unchanged.

Edge cases stay as they are. If an id does not resolve to a loaded advancement, the lookup still passes the same result into `func_192747_a` as before, because the expression is the same. The comment above the condition still accurately describes it and needs no change. A test should pin down two things. First, a server-side player who has finished any one of the four grades and has `changevalue` 0 ends up with `changevalue` 4. Second, a player with none of them done, or with `changevalue` already nonzero, keeps their value.

Take a server player whose grade_2 is done and whose `changevalue` is 0. Today the grade_3 clause is false, the grade_2 clause is true, the group is true, and `changevalue` becomes 4. With the predicate, the grade_3 call returns false, the grade_2 call returns true, and the result is the same 4. For a player on the client side, every clause today fails at the `ServerPlayerEntity` test and `changevalue` is left alone. Every predicate call fails at the same test, with the same outcome.

The procedure stays in its current style: tabs, long MCreator-style call chains and the unqualified field names used elsewhere in the class.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * True only for a server-side player whose progress on the advancement `id` is done.
+	 */
+	private static boolean hasCompletedAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation(id)))
+						.func_192105_a();
+	}
+
+	/**
 	 * Each step rereads the capability, so a value written by an earlier step, such as the new
 	 * `level`, is seen by the later threshold checks in the same call.
 	 */
@@ -80,29 +91,10 @@
 		// True when a server-side player has completed any of grade_3, grade_2, grade_1 or sp and
 		// `changevalue` is still 0. Once set, `changevalue` is 4, so this write happens only once
 		// unless something else resets it to 0.
-		if (((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:grade_3")))
-						.func_192105_a())
-				|| (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:grade_2")))
-								.func_192105_a())
-				|| (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:grade_1")))
-								.func_192105_a())
-				|| (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("jujutsu_kaisen_reborn:sp")))
-								.func_192105_a()))
+		if ((hasCompletedAdvancement(entity, "jujutsu_kaisen_reborn:grade_3")
+				|| hasCompletedAdvancement(entity, "jujutsu_kaisen_reborn:grade_2")
+				|| hasCompletedAdvancement(entity, "jujutsu_kaisen_reborn:grade_1")
+				|| hasCompletedAdvancement(entity, "jujutsu_kaisen_reborn:sp"))
 				&& (entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).changevalue == 0) {
 			{
